A TrackInfo can be read from JSON through the mId and version keys, but there is no way to write one back out in that same form. Any code that wants to store a track identity, for example a saved queue, has to build the JSON by hand and repeat the key names. It can then drift from what the parser expects.

A track's id and version should be writable into a JSON object under exactly the keys the parser reads, so that reading the result back restores the same identity. A missing id or version must also come back as missing, not as a value.

Right now the JSON side of TrackInfo only goes one way. fillFromJSON looks for the literal keys "mId" and "version". If a key is present it copies its string into id or version, and if a key is absent it leaves the field untouched. Nothing in the class produces that shape. Parceling is symmetric: writeToParcel and the Parcel constructor mirror each other. JSON is not. The queue is probably persisted somewhere near UserPrefs.setQueue, which takes a list of TrackInfo. Code like that has to know that the id lives under "mId" and not "id", which is an easy thing to get wrong.

The root of the gap is that the key names exist only as string literals inside fillFromJSON. My first step is to lift them into two private constants, KEY_ID and KEY_VERSION. fillFromJSON and the new writer then share a single definition of the format, and a later rename cannot update one side and not the other. The stored format itself does not change: the constants hold exactly "mId" and "version", so JSON that is already saved still parses the same way.

For the writer I am choosing writeToJSON(JSONObject json), which fills an object the caller passes in. I am not choosing a no-argument method that returns a fresh object. The name and shape mirror fillFromJSON and writeToParcel, both of which Track extends by calling the base method first, so a subclass can later add its own keys to the same object in the same way. A plain name like toJSON is also more likely to clash with a method a subclass such as Track or Episode may already declare, perhaps with a different throws clause. That would break the build. The method returns the object it was given, so a caller can write new JSONObject() and pass it straight through.

The important detail is how null fields are written. fillFromJSON tests json.has(key), and has() is true for a key holding JSON null. getString never hands back a Java null, so a null written as JSON null would not survive the round trip as null. For that reason writeToJSON only puts a key when the field is non-null. When the field is null it removes the key. Removing, rather than just skipping, matters when the caller reuses an object that already carries an old "version": afterwards the object describes this TrackInfo and not a mix of two.

Here are some examples. With id "42" and version "3", writeToJSON on an empty object gives {"mId":"42","version":"3"}, and fillFromJSON on a fresh TrackInfo sets id to "42" and version to "3". With id "42" and version null, the result is {"mId":"42"}, and reading it back leaves version null. If the target object already held {"version":"2"}, that key is gone afterwards. If I only skipped the key instead, the stale "2" would be read back as the version.

The StreamContext is left out on purpose. fillFromJSON never reads it, so writing it would produce something the parser ignores, and I would have to invent a JSON form for a class whose structure this class does not define. The class comment should say plainly that the JSON form covers only id and version, so nobody expects the stream context to survive. Its sentence about how Track extends parsing and parceling stays true and stays in place.

JSONObject.put declares JSONException even though it cannot really fail for a non-null constant key and a String value. I wrap the puts in the same try/catch with Logger.e(e) that fillFromJSON uses, which keeps the error handling in the file's style. No exception is added to the signature either, so the two methods are called alike. The remove calls throw nothing.

I will also add a short comment on setVersion. Setting the version to null is now meaningful for the JSON form, because it drops the key and does not write an empty value. Someone clearing the version should know that. The getters, the constructors, the parcel layout and its ordering comment are untouched. Every existing caller, including the CREATOR used by PlaylistInfo and TempTrackContainer and the copy that Track makes through the two-argument constructor plus setVersion, compiles and behaves exactly as before.

One alternative I am rejecting is a static factory that builds a TrackInfo from JSON. Reading already works through fillFromJSON on a new instance. A static method with that signature could also collide with one that a subclass hides, and it adds nothing to the missing write direction.

A test should pin down the round trip. Writing a TrackInfo with both fields set and reading the result into a new instance must give the same id and version. Writing with a null version must leave no "version" key. Writing into an object that already has "mId" and "version" must overwrite both, or remove them when the fields are null. The test should also check that the keys written are literally "mId" and "version", so that already stored JSON keeps working.

@@ -1,7 +1,9 @@
 /*
  * Base identity for a track: an id, the StreamContext it plays in and an optional version. These
- * are set by the constructors, by the mId and version JSON keys, or by a Parcel. Track extends
- * both the JSON parsing and the parceling by calling these methods first.
+ * are set by the constructors, by the mId and version JSON keys, or by a Parcel. The id and
+ * version can be written back under the same JSON keys; the StreamContext is not part of the
+ * JSON form. Track extends both the JSON parsing and the parceling by calling these methods
+ * first.
  */
 package no.rensavo.lib.model;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public class TrackInfo implements Parcelable{
+
+    /** JSON key of the id, shared by fillFromJSON and writeToJSON. */
+    private static final String KEY_ID = "mId";
+    /** JSON key of the version, shared by fillFromJSON and writeToJSON. */
+    private static final String KEY_VERSION = "version";
 
     public String id;
     public StreamContext streamContext;
@@ -44,6 +51,9 @@
         return streamContext;
     }
 
+    /**
+     * A null version is left out of the JSON form, so it reads back as no version.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -58,11 +68,35 @@
      */
     public void fillFromJSON(JSONObject json)  {
         try {
-            if (json.has("mId")) id = json.getString("mId");
-            if (json.has("version")) version = json.getString("version");
+            if (json.has(KEY_ID)) id = json.getString(KEY_ID);
+            if (json.has(KEY_VERSION)) version = json.getString(KEY_VERSION);
         } catch (JSONException e) {
             Logger.e(e);
         }
+    }
+
+    /**
+     * Writes the id and version into json under the keys fillFromJSON reads, so the result can be
+     * parsed back into the same identity. A null field removes its key instead of writing JSON
+     * null, since fillFromJSON would see the key as present and not read back null. The
+     * StreamContext is not written. Returns json to allow chaining.
+     */
+    public JSONObject writeToJSON(JSONObject json) {
+        try {
+            if (id != null) {
+                json.put(KEY_ID, id);
+            } else {
+                json.remove(KEY_ID);
+            }
+            if (version != null) {
+                json.put(KEY_VERSION, version);
+            } else {
+                json.remove(KEY_VERSION);
+            }
+        } catch (JSONException e) {
+            Logger.e(e);
+        }
+        return json;
     }
 
     public String toString() {
